A rectangle can be resized proportionally by its diagonal only with the top left corner held still. Resizing from a side already lets the caller choose which side stays fixed, so a corner handle at any position other than the bottom right has no matching operation. Let callers choose which of the four corners stays in place while the diagonal takes a new length, with rotation and proportions kept. They should also be able to read a corner's position, find the corner across from it, and measure a point's distance from a corner. Existing resizing must behave exactly as before.

The proportional resize is tied to one corner. Its description says that it keeps topLeft and the direction of the top edge, derives the new height from the diagonal length and the angle between the diagonal and the top edge, and takes the width from the current width to height ratio. That suits a handle on the bottom right corner. For the other three handles the corner that should stay still is not topLeft, and the method has no parameter to say so.

Sides are better served. The side resize takes the side to resize from, getSideCenter reports a position for any side, and the companion object maps each side to the one across from it. I know that the resize helper calls getPointDistanceFromSide(side, point), setSizeFromSide(side, size) and setSizeByDiagonalFromTopLeft(size), so the diagonal case is the one where the fixed part cannot be chosen. Corners need the same small vocabulary: a name, a position, an opposite and a distance.

I could generalise the diagonal computation itself, picking a start corner and two edge directions for each case. That means four combinations of signs and quarter turns, and each is a chance to swap two corners. I could also rotate the corner names, resize and rename them back, but the names carry meaning for every side lookup. Both options touch arithmetic that already works for topLeft.

The simpler route is to observe that a proportional resize from one corner differs from the same resize from another corner only by a translation. The shape, size and rotation are identical. So setSizeByDiagonal remembers where the chosen corner is, calls setSizeByDiagonalFromTopLeft, sees where that corner ended up, and translates the whole rectangle by the difference. The existing method keeps its body and its callers, and the new one contains no geometry of its own.

A square with corners at (-1,-1), (1,-1), (-1,1) and (1,1) shows the gap. With length 4, the sine of the angle is about 0.7071, so height and width become about 2.828. Today topLeft stays at (-1,-1) and bottomRight goes to about (1.828,1.828), whichever handle the user is dragging. With Corner.BottomRight held, the offset is about (-0.828,-0.828), so bottomRight returns to (1,1) and topLeft lands at about (-1.828,-1.828).

A rectangle that is not square checks the proportions. Take topLeft at (0,0), topRight at (4,0) and bottomRight at (4,3), with length 10. The sine is 0.6, so the height becomes 6 and the width 8, and the existing resize puts topRight at (8,0). Holding Corner.TopRight gives an offset of (-4,0), which leaves topRight at (4,0) and moves bottomLeft to (-4,6). Those two corners are 10 apart, as requested. getPointDistanceFromCorner(Corner.TopRight, point) also returns 10 when point is (-4,6), so a caller can feed a pointer position on that diagonal straight into the resize.

The shared scratch vector needs care. The remembered corner must survive the resize, which overwrites temp, so it goes into its own Vector2. The second lookup can use temp, because its value is consumed at once by the subtraction and translate receives the separate anchor vector. getCorner copies into the vector that the caller supplies, as getSideCenter does with its result, so nobody outside gets hold of a live corner object and moves it by accident.

Corner names follow the fields and not the screen. After a rotation the TopLeft corner may sit anywhere, but it is still diagonally across from BottomRight, so getCornerOpposite stays correct without looking at coordinates. The same holds for the resize, since a translation does not depend on the angle. I make the corner parameter non-null, because there is no sensible corner to fall back on.

One limit remains. The width comes from a ratio with the height as divisor, so a rectangle of zero height has no usable proportions. The new method inherits that, and its translation would carry a NaN into all four corners, so I state the precondition in its comment. Choosing a substitute ratio would be a separate decision about how flat shapes should grow. Holding TopLeft needs no special case: the existing resize leaves that corner alone, so the offset is zero.

Tests should hold each of the four corners in turn on the 4 by 3 rectangle and check that the held corner is unmoved, the diagonal is 10 and the sides are 8 and 6. The same checks should run after a rotation. They need a small tolerance, because subtracting and adding back floats can shift the held corner by a rounding error. A further case should compare Corner.TopLeft with setSizeByDiagonalFromTopLeft, and another should confirm that applying getCornerOpposite twice returns the starting corner.

@@ -46,6 +46,13 @@
         return Intersector.distanceLinePoint(getSideStart(side, temp).x, temp.y, getSideEnd(side, temp).x, temp.y, point.x, point.y)
 
     }
+
+    /**
+     * Distance from the point to the named corner. For a point on the diagonal through that corner
+     * this is the length to hand to setSizeByDiagonal so that the opposite corner reaches it.
+     */
+    fun getPointDistanceFromCorner(corner: Corner, point: Vector2): Float =
+            getCorner(corner, temp).sub(point).len()
 
     /**
      * Even-odd ray test that counts the edges crossed by a ray from the point toward larger x.
@@ -146,6 +153,19 @@
      */
     fun getSideCenter(side: Side?, result: Vector2): Vector2 =
             getSideEnd(side, result).sub(getSideStart(side, temp)).scl(.5f).add(temp)
+
+    /**
+     * Copies the named corner into result; the name belongs to the corner, so after rotate TopLeft
+     * need not be the uppermost or leftmost one.
+     */
+    fun getCorner(corner: Corner, result: Vector2): Vector2 {
+        return result.set(when (corner) {
+            Corner.TopLeft -> topLeft
+            Corner.TopRight -> topRight
+            Corner.BottomLeft -> bottomLeft
+            Corner.BottomRight -> bottomRight
+        })
+    }
 
     /** Sets the rectangle size
      * @param side Side to resize from
@@ -180,6 +200,19 @@
     }
 
     /**
+     * Gives the diagonal a new length while the named corner stays put, keeping the rotation and
+     * the width to height ratio. The height must not be zero, because the ratio divides by it.
+     * Example: default square, BottomRight with 4 moves topLeft to about (-1.83,-1.83).
+     */
+    fun setSizeByDiagonal(corner: Corner, length: Float) {
+        // A vector of its own, because the resize below overwrites temp.
+        val anchor = getCorner(corner, Vector2())
+        setSizeByDiagonalFromTopLeft(length)
+        // The resize held topLeft, so move everything back by the drift of the named corner.
+        translate(anchor.sub(getCorner(corner, temp)))
+    }
+
+    /**
      * Keeps topLeft and the direction of the top edge; the new height is length times the sine of
      * the angle between the diagonal and the top edge, and the width follows from the current
      * width to height ratio.
@@ -207,6 +240,16 @@
         Top,
         Right,
         Bottom
+    }
+
+    /**
+     * Named after the corner fields, so a corner keeps its name after rotate.
+     */
+    enum class Corner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight
     }
 
     companion object {
@@ -220,5 +263,16 @@
                     Side.Top -> Side.Bottom
                     Side.Bottom -> Side.Top
                 }
+
+        /**
+         * Maps each corner to the one at the other end of its diagonal.
+         */
+        @JvmStatic fun getCornerOpposite(corner: Corner) =
+                when (corner) {
+                    Corner.TopLeft -> Corner.BottomRight
+                    Corner.TopRight -> Corner.BottomLeft
+                    Corner.BottomLeft -> Corner.TopRight
+                    Corner.BottomRight -> Corner.TopLeft
+                }
     }
 }
